The helpers can only ask for the soft keyboard at the moment of the call. If the view is not yet in a window, or its window has no input focus, as when a screen or dialog is just opening, the platform ignores the request and the keyboard never appears. Callers need a way to ask once and have the view focused and the standard implicit show made when its window is ready. Only the latest such request should wait. Hiding the keyboard for a view or activity, or the view leaving its window, must drop it. Existing show calls stay as they are.

Every show path here is a single immediate attempt. showSoftInputWithFlags takes a view and flags and goes straight to showSoftInput with no ResultReceiver, so the outcome is decided at that instant. The platform's InputMethodManager only honours a show for the view it currently serves, which means a focused view in a window that itself has input focus. Ask a moment too early and the answer is false, the keyboard stays down, and nothing remembers that anyone asked.

That moment is easy to hit. A fragment setting up its layout has a view that is not attached yet, and a dialog that has just been shown has a window that does not have focus yet. ChildFragment and SnsInputView both ask for the keyboard on a text field, and code of that sort probably runs close to the time its screen appears. The usual answer is a delayed post with a guessed number of milliseconds in each caller, which fails on slow devices and is needlessly late on fast ones. The helper is the better home for the waiting.

I want a separate entry point instead of changing the existing methods. They return a boolean that reports what happened right now, and a deferred request has no honest value to return. They also leave view focus to the caller, whereas a useful deferred show has to request it. So the new method, showSoftInputWhenReady, returns nothing, ignores a null view, and always finishes through a posted runnable even if the window is ready already. Callers then get one consistent timing to reason about.

Readiness has two parts: the view is attached, and its window has focus. I keep a small PendingShow object that listens for both. When the view has no window token, only the attach listener is in place. Once it is attached, the object listens for window focus and also checks hasWindowFocus at once, because a view added to a window that is already focused never sees a focus change. Listening for focus alone would leave that common case waiting forever.

The show itself has to be posted and not made inside the focus callback. The platform tells its listeners about window focus before the input method has been brought up to date, so a show from inside the callback can still be refused. By the time the runnable runs, focus may have gone again, for instance because another dialog opened. In that case it does nothing and leaves the listeners in place, so the request simply waits for focus to return. Otherwise it removes its listeners, requests focus for the view and calls showSoftInputWithFlags with SHOW_IMPLICIT, so the deferred show goes down the same path as an immediate one.

There is one trap in the attach handling. If somebody calls the new method from the view's own onAttachedToWindow, the window token is already set, so the attached step runs directly; then the platform goes on to notify attach listeners, and the step runs a second time. Registering the focus listener twice while cancelling only once would leave a stray registration, and the keyboard would pop up again the next time the window gained focus. Removing the listener before adding it makes the step safe to repeat. Two queued runnables are harmless, since cancel calls removeCallbacks, which clears them all.

A request that waits also needs a way to be withdrawn, otherwise a screen that hides the keyboard could see it appear a moment later. There is one keyboard, so I keep one pending request, and the latest instruction wins. A new deferred show replaces the old one, and a hide drops it whichever view the hide names. An immediate show does not touch it, because the existing show methods should keep doing exactly what they do.

The hide side needs the drop in two spots. hideSoftInputFromWindow is where the actual hide call is made, so dropping there covers hides that get as far as a view. hideSoftInputFromActivity, however, depends on getCurrentFocus, and an activity that is still opening may well have no focused view. That is exactly when a show is likely to be waiting, so the drop has to come before the focus lookup. A null activity still just returns false and leaves the request alone, because no one was really asked to hide anything.

Take an activity where getCurrentFocus gives null while a text field in it waits for window focus. With the present lines, hideSoftInputFromActivity hands that null to hideSoftInputFromView and that is all it can do. With the new lines the waiting request is cancelled first, and then the same null goes to the same method, so the returned value does not change. Now take a text field with a null window token. Today showSoftInputWithFlags makes its one attempt and the platform turns it down. The new method registers for attachment, and when the window reports focus as true it posts the show; a report of false posts nothing.

Memory deserves care, since a static field that reaches a view can keep a whole activity alive. The field therefore holds the pending request through a WeakReference, while the view's own listener list holds it strongly. A view that is created and never attached can be collected together with its request. When an attached view leaves its window, the request cancels itself. The platform still gives access to that window's ViewTreeObserver during the detach callback, so the focus listener is removed from the right observer.

Two things remain to check. The window focus listener interface arrived in API level 18, so the minimum supported version should be confirmed, though it is probably higher than that. And everything here assumes the main thread, which View listeners require anyway; I state it in the method's comment and add no locking.

Tests should pin the transitions. A view attached to a focused window gets focus and one show after the posted work runs. An unattached view gets nothing until it is attached and its window is focused, then exactly one show, and none on a later regain of focus. A second request replaces the first. Hiding through an activity with no focused view, hiding through an unrelated view, and detaching the waiting view must each leave no show behind. A null view must leave an earlier request waiting.

@@ -5,9 +5,12 @@
 import android.content.res.Configuration;
 import android.os.ResultReceiver;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.meetme.util.android.keyboard.KeyboardCompat;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Helpers to show and hide the soft keyboard.
@@ -20,6 +23,11 @@
     private static InputMethodManager cachedInputMethodManager;
 
     /**
+     * The latest deferred show. Held weakly, the view it waits on keeps it alive.
+     */
+    private static WeakReference<PendingShow> pendingShow;
+
+    /**
      * Shows the soft keyboard for the view with the given flags. If you are unsure, utilize {@link #showSoftInputDefault(android.view.View)}
      * @see android.view.inputmethod.InputMethodManager#showSoftInput(View, int, ResultReceiver)
      */
@@ -52,6 +60,25 @@
      */
     public static boolean showSoftInputWithFlags(View view, int flags) {
         return showSoftInput(view, flags, null);
+    }
+
+    /**
+     * Focuses the view and shows the soft keyboard for it, with {@link InputMethodManager#SHOW_IMPLICIT},
+     * once the view is attached and its window has input focus. Must be called on the main thread.
+     * Only the latest request waits. It is dropped when the view leaves its window, or when the
+     * keyboard is hidden for any view or activity.
+     */
+    public static void showSoftInputWhenReady(View view) {
+        if (view == null) {
+            return;
+        }
+        dropPendingShow();
+        PendingShow pending = new PendingShow(view);
+        pendingShow = new WeakReference<>(pending);
+        view.addOnAttachStateChangeListener(pending);
+        if (view.getWindowToken() != null) {
+            pending.onViewAttachedToWindow(view);
+        }
     }
 
     /**
@@ -82,10 +109,12 @@
     }
 
     /**
-     * Hides the soft keyboard for the activity's focused view
+     * Hides the soft keyboard for the activity's focused view. A deferred show is dropped even when
+     * no view has focus.
      */
     public static boolean hideSoftInputFromActivity(Activity activity) {
         if (activity != null) {
+            dropPendingShow();
             View focusView = activity.getCurrentFocus();
             return hideSoftInputFromView(focusView);
         }
@@ -108,6 +137,14 @@
         return hideSoftInputFromWindow(view, flags);
     }
 
+    private static void dropPendingShow() {
+        PendingShow pending = pendingShow == null ? null : pendingShow.get();
+        pendingShow = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     /**
      * @see InputMethodManager#hideSoftInputFromWindow(android.os.IBinder, int)
      */
@@ -118,8 +155,62 @@
         if (cachedInputMethodManager == null) {
             cachedInputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
+        // A show that is still waiting must not bring the keyboard back after this.
+        dropPendingShow();
         // The view's window token is passed as is, including when the view is not attached to a
         // window.
         return cachedInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), flags);
     }
+
+    /**
+     * A show request that waits until its view is in a window with input focus.
+     */
+    private static final class PendingShow
+        implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Runs twice when the request is made while the view is being attached, so never
+            // register twice.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnWindowFocusChangeListener(this);
+            observer.addOnWindowFocusChangeListener(this);
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // The input method learns of the focus only after this callback, so post the show.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If the focus is gone again, the listeners stay and wait for its return.
+            if (view.hasWindowFocus()) {
+                cancel();
+                view.requestFocus();
+                showSoftInputWithFlags(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
